The coupon list screen sits inside a pull-down refresh layout, but pulling down does not reload anything: only load-more and switching the status filter fetch data. Users who expect a swipe-down to refresh their coupons get a header that does not bring in new data. Pulling down should reload the current filter from the first page, and the refresh indicator should close once the reply arrives, whether the reply succeeds or fails.

Today initEvent wires two sources of requests. The load-more listener on srl raises currentPage and calls getList, and the radio group listener sets status and calls refresh, which clears mData, resets currentPage to 1, calls srl.resetNoMoreData and asks for page 1. Nothing listens for the pull-down gesture on srl, so pulling down runs the layout's own refresh animation without triggering a request. onGetCouponListResult only ever finishes load-more, via finishLoadmore or finishLoadmoreWithNoMoreData, and it never closes a refresh header.

The least code is to reuse refresh() as the pull-down action. It already does everything a reload needs: it empties the list, starts again from page 1, re-enables load-more and sends the request with the current status. A separate reload path that keeps the old rows until the reply arrives would look smoother, but it would duplicate the page and no-more-data handling and behave differently from switching tabs. Keeping one path means a pull-down and a tab switch produce the same state. The listener needs the OnRefreshListener import from the same smartrefresh listener package that OnLoadmoreListener already comes from.

Closing the header is the other half. I call srl.finishRefresh() at the top of onGetCouponListResult, before the result check. That way a reply with model.result other than 1 still closes the spinner instead of leaving it stuck. Calling finishRefresh when no refresh is running, as after a load-more reply or the first tab-driven request, should be harmless in this library, so the call does not need to know what caused the request. The load-more handling and the currPage against totalPage check stay as they are.

As an example, suppose the user is on rb2, so status is 1, and has loaded page 2 of 3. Under the present lines a pull-down sends nothing, currentPage stays 2 and the list is unchanged. Under the new lines the pull-down calls refresh(): mData is cleared, currentPage becomes 1, and the request asks for status 1, page 1. When the reply arrives with currPage 1 and totalPage 3, the header closes, the rows are appended to the now empty mData, and finishLoadmore leaves load-more available. If the reply instead has result 0, the header still closes and the list stays empty until the next pull.

There is one edge case to keep in mind. If a load-more request is still in flight when the user pulls down, its reply can arrive after the clear and append an older page, and it will also close the header early. Radio switching already has this race today, so the new gesture does not make it worse. A test should pin down that a pull-down asks the presenter for page 1 with the current status, and that the refresh state ends after both a successful and a failed reply.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,14 @@
 
     @Override
     public void initEvent() {
+         srl.setOnRefreshListener(new OnRefreshListener() {
+             @Override
+             public void onRefresh(RefreshLayout refreshlayout) {
+                 // Pulling down reloads the current filter from page 1.
+                 refresh();
+             }
+         });
+
          srl.setOnLoadmoreListener(new OnLoadmoreListener() {
              @Override
              public void onLoadmore(RefreshLayout refreshlayout) {
@@ -107,6 +116,8 @@
 
     @Override
     public void onGetCouponListResult(CouponListModel model) {
+        // Any reply ends a pull-down refresh, so a failed reload does not leave the header spinning.
+        srl.finishRefresh();
         if (model.result == 1) {
             // A page without a list adds nothing, so the adapter never holds null.
             if (model.list == null) {
